On the lottery setting, changing your mind before the room has answered does not work. If I switch it on and straight back off, the second choice is only redrawn and never sent, so the room still turns the lottery on and the switch flips to on by itself. The last choice made should be the one the room receives, even while an earlier change is unanswered.

The switch compares an incoming value with getChecked(), and getChecked() deliberately keeps its old value until func delivers a new room config. That is right for showing the room's real state, but it is the wrong yardstick for deciding whether the user is asking for something. Between sending an update and hearing back, the state the room is heading for differs from the checked flag, and onSwitchChanged has no idea that this gap exists.

Take a room with turn_table at 0 and the switch off. onSwitchChanged(true) differs from the checked flag, so 1 goes out. Before any config arrives, onSwitchChanged(false) comes in; false equals the checked flag, so the present code only calls onCheckedChanged(false) and sends nothing. The config with turn_table 1 then arrives and the lottery is on, against the last choice. With the new lines the first call also stores true in requestedValue, and the second call sees that the outstanding request is the opposite of false, so it sends 0 and still redraws as it does today. Assuming the room handles updates in order, it ends up off.

One alternative is to set the checked flag as soon as the update is sent, but then the switch would claim a state the room has not accepted, and a lost update would leave it wrong. Another is to ignore taps until an answer comes, which would lock the switch if none ever did. Remembering the unconfirmed value avoids both. A value that differs from the checked flag is still always sent, so repeating a request that got lost works exactly as before.

The remembered value has to go away at the right moment. A room config can probably arrive for reasons unrelated to the lottery, so func clears the request only when the reported state matches it. In the on-then-off case, a config reporting on leaves the request for off in place, and one reporting off clears it. The switch may briefly show on in between, which is honest, because the room really is on at that point. An unrelated config that happens to match can clear the request early; that only brings back today's behaviour for the rest of that wait. A request that is never confirmed costs at most an extra update carrying the state the user just chose, which does no harm.

A test should pin down the order of updates: true then false before any config gives 1 then 0, while false with nothing outstanding on an unchecked switch sends nothing and only redraws. It should also check that after a config confirms on, another onSwitchChanged(true) just redraws, and that a config reporting the old state does not drop an outstanding request. Comparing against isTurnTableOn() rather than the raw number matters here, since a turn_table of 3 should confirm a request for on just as 1 does.

@@ -22,6 +22,8 @@
         implements Callback2<EnterRoomResult.RoomConfig>{
 
     private int turnTable;
+    // The last value the user asked for that no room config has confirmed yet, or null if none.
+    private Boolean requestedValue;
 
     public WereWolfRoomSettingItemLotteryPresenter(WereWolfRoomContext context) {
         super(context);
@@ -31,12 +33,25 @@
     @Override
     protected void onSwitchChanged(boolean value) {
         // A real change only sends the update, and checked keeps its old value until func delivers
-        // the new config. An unchanged value just redraws.
+        // the new config. An unchanged value redraws, and is sent as well when it takes back a
+        // request that is still unanswered.
         if( value != getChecked() ) {
-            updateTurnTable(value);
+            requestTurnTable(value);
         } else {
+            if( isTakingBackRequest(value) ) {
+                requestTurnTable(value);
+            }
             onCheckedChanged(value);
         }
+    }
+
+    private boolean isTakingBackRequest(boolean value) {
+        return requestedValue != null && requestedValue != value;
+    }
+
+    private void requestTurnTable(boolean value) {
+        requestedValue = value;
+        updateTurnTable(value);
     }
 
     private boolean isTurnTableOn() {
@@ -68,6 +83,10 @@
     @Override
     public void func(EnterRoomResult.RoomConfig roomConfig) {
         this.turnTable = roomConfig.room_info.right.detail.turn_table;
+        // A config that still reports the other state does not answer the request, so keep waiting.
+        if( requestedValue != null && requestedValue == isTurnTableOn() ) {
+            requestedValue = null;
+        }
         // Calls the base version to store the flag. This class's own override would send another
         // socket update whenever the value differs.
         super.onSwitchChanged(isTurnTableOn());
